The expand/collapse headers in the filter panel misbehave when tapped quickly. Each tap decides its direction only from the section's current height. A tap during a collapse therefore collapses again instead of reopening the section. A second tap before the first frame has drawn starts a second expansion. Animations from earlier taps keep running and fight over the height, and a delayed scroll can still fire after the section has started to close. Each tap should reliably reverse the last one, from wherever the animation has got to. The arrow icon and scrolling should match the result.

Today hideShowOnClickListener.onClick takes one signal to choose between expanding and collapsing: `mContentView.getHeight() == 0`. If the height is zero it sets the up icon, measures the section's natural height, and starts a 300 ms ObjectAnimator on the "height" property toward that value. It also posts a scroll check 100 ms later on a freshly created Handler. Any other height, however small, sends it down the collapse path, which sets the down icon and starts a new 300 ms animator toward 0. The listener never keeps a reference to the animators or the posted runnable.

That works while the user waits for each animation to finish. It breaks as soon as a tap lands mid-animation. Take a section whose natural height is 400 px and that is fully open. The user taps once to collapse it. About 150 ms in, the height is roughly 200 px and they tap again to reopen it. The height is not zero, so the current code starts a second collapse toward 0 and sets the down icon again. The tap is effectively swallowed, and a third tap is needed once the height reaches 0.

The opposite order is worse. The user expands from 0 toward 400 and taps at about 150 ms. The height is now nonzero, so a collapse animator starts while the expand animator is still running. ObjectAnimator does not cancel another animator on the same property by itself. For the remaining frames both call setHeight, and which one wins each frame is down to ordering. The 100 ms scroll check from the expansion has already been posted and may scroll the ScrollView for a section that is closing. With two quick taps before the first animation frame, the height can still read 0, so two expansions start and two scroll checks are queued.

The root cause is that the direction is inferred from a value the animation itself is changing. The fix is to remember the intended state and to stop whatever the previous tap started before acting on the new one.

I considered a smaller guard: ignore taps while an animation is running. That is simpler, but it makes the header feel dead for 300 ms, and a user who taps to undo a mis-tap would be ignored. Reversing from the current height is what the user expects. It also costs little, because `ObjectAnimator.ofInt(mContentView, "height", target)` with a single value takes its start from the property getter, and View.getHeight exists. The new animation therefore picks up exactly where the cancelled one left off.

The state is held in a `Boolean mExpanded` that is null until the first tap. I do not want to guess at construction time. The view is usually not laid out yet, and the first two constructors are given nothing about the initial state. On the first tap, a null state is filled in from the height, nonzero meaning expanded. That keeps today's first-tap behaviour exactly. The third constructor already knows better when hasMore is true: it sets wrap-content height and the up icon, and its comment says the first click collapses. There I set the state to true directly, which agrees with what the height-based check would have read once laid out. When hasMore is false the state stays null and the height decides, as now. The FilterItemView header probably goes through that third constructor, so both cases matter.

Every tap then calls a small cancelPending helper before doing anything else. It cancels the animator stored by the previous tap, if any. It also removes the stored scroll runnable from the stored Handler, if one was posted and has not yet run. The expand path stores its animator before starting it, and so does the collapse path. The scroll runnable is kept right after it is built. The Handler is created lazily on the first expansion with a ScrollView, so it is still made on the click thread as before. Each later post goes through that same instance, which lets removeCallbacks find the runnable.

Cancelling the expand animator has one side effect I checked. The AnimatorListener on the expansion resets the al_space view to 45 dp in onAnimationEnd, and Android calls onAnimationEnd after onAnimationCancel. A cancelled expansion therefore still returns the spacer to its resting height, and the padding never sticks at 45 dp plus the section height. Calling cancel on an animator that has already finished is harmless. The collapse animator has no listener, so cancelling it only stops the frames.

Direction now follows `!mExpanded`. The expand branch sets the state to true before it measures and animates, and the collapse branch sets it to false. The icon calls stay where they are, so the arrow always shows the state just chosen, not the outcome of a height test. Measuring, the spacer listener, the bottomDP-based scroll arithmetic and the clearing of animations on mViews all stay as they are. The scroll check still uses the full measured height, which is right: it asks where the bottom will be once fully open, and the expansion always targets that height.

Replaying the examples under the new lines: the open section is collapsing and reaches about 200 px when the second tap comes. The state is false, so the tap cancels the collapse animator and expands from 200 px toward 400 px with the up icon. In the other order, an expansion at about 200 px is cancelled by the second tap. The spacer resets to 45 dp, any scroll check still pending is removed, and a collapse runs from 200 px to 0 with the down icon. Two taps before the first frame now give expand then collapse, never two expansions.

Several comments become false and need mending. The doc on mContentView says its current height decides which way onClick goes; that now holds only for the first click. The inline note "A height of zero means the section is collapsed" has the same problem. The collapse branch says the next click reads the zero height as collapsed, which is no longer how the next click decides. The note on the 100 ms scroll check should mention that another tap can drop it. The new fields each get a short doc in the style of bottomDP's.

Nothing visible to callers changes. The constructor signatures stay the same, and the class and its use as an OnClickListener are untouched. The ptag is still recorded on every tap under the same condition, before any state logic. A section opened or closed by a single tap with pauses between taps behaves exactly as before. Only overlapping taps behave differently.

A test should be an instrumentation test on a real layout, since the logic depends on measured heights and animators. Tap once and immediately tap again, then wait past 300 ms. The content height should be 0 and the image background should be the down drawable. Three quick taps should end at the measured natural height with the up drawable. With a ScrollView attached, expanding and collapsing within 100 ms should leave getScrollY unchanged. For the hasMore case, one tap on a section built expanded must collapse it to 0.

@@ -176,8 +176,8 @@
 	public static class hideShowOnClickListener implements View.OnClickListener{
 
 		/**
-		 * This is the section that expands and collapses; its current height decides which way
-		 * onClick goes.
+		 * This is the section that expands and collapses. Its height decides which way the first
+		 * click goes; later clicks follow the remembered state.
 		 */
 		View mContentView;
 		Context mContext;
@@ -193,6 +193,24 @@
 		 * the third constructor replaces it.
 		 */
 		int bottomDP = 45;
+
+		/**
+		 * Whether the section is expanded or expanding. Null until the first click, which reads it
+		 * from the section's height, unless the third constructor starts the section expanded.
+		 */
+		Boolean mExpanded;
+
+		/**
+		 * The height animation started by the latest click, cancelled before the next one starts.
+		 */
+		ObjectAnimator mAnimator;
+
+		/**
+		 * Handler and pending scroll check of the latest expansion, removed when another click
+		 * comes before it runs.
+		 */
+		Handler mHandler;
+		Runnable mScrollRunnable;
 
 		/**
 		 * Without a ScrollView or ptag, clicks only toggle the section: no ptag is recorded and no
@@ -231,6 +249,7 @@
 			// hasMore starts the section expanded, with wrap-content height and the up icon, so
 			// the first click collapses it.
 			if(hasMore){
+				mExpanded = true;
 				LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 				imageView.setBackgroundResource(R.drawable.icon_up);
 				mContentView.setLayoutParams(layout);
@@ -246,8 +265,17 @@
 			if(mPtag != null && !mPtag.equals(""))	
 			PtagUtils.addPtag(mPtag);
 			
-			// A height of zero means the section is collapsed, so this click expands it.
-			if(mContentView.getHeight() == 0){
+			// The first click reads the state from the height, where zero means collapsed. After
+			// that the remembered state decides, so a click during a running animation reverses
+			// it instead of repeating it.
+			if(mExpanded == null)
+				mExpanded = mContentView.getHeight() != 0;
+			// The animation and scroll check of an earlier click are stopped first, so two
+			// animators never drive the height at once.
+			cancelPending();
+			
+			if(!mExpanded){
+				mExpanded = true;
 				imageView.setBackgroundResource(R.drawable.icon_up);
 				// Measuring with the screen width exact and the height unspecified yields the
 				// section's full natural height, which becomes the animation target.
@@ -255,6 +283,8 @@
 				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				mContentView.measure(w, h);
 				final int height = mContentView.getMeasuredHeight();
+				// With only a target value the animator starts from the current height, so an
+				// expansion that reverses a collapse continues from where that one stopped.
 				ObjectAnimator oa = ObjectAnimator.ofInt(mContentView, "height", height);
 				oa.setDuration(300);
 				// This requires mContext to be an Activity. While the animation runs, the al_space
@@ -284,10 +314,14 @@
 					public void onAnimationCancel(Animator animation) {
 					}
 				});
+				mAnimator = oa;
 				oa.start();
-				// The scroll check runs 100 ms after the animation starts.
+				// The scroll check runs 100 ms after the animation starts, unless another click
+				// removes it first.
 				if(scrollView != null){
-				      Handler handler=new Handler();
+				      if(mHandler == null)
+				    	  mHandler = new Handler();
+				      Handler handler=mHandler;
 				      Runnable runnable=new Runnable(){
 				      @Override
 				      public void run() {
@@ -304,6 +338,7 @@
 								scrollView.smoothScrollTo(0, scrollView.getScrollY()+tbottom-scrollView.getHeight()+ConvertUtil.dip2px(mContext, bottomDP));
 						  }
 				      }};
+				      mScrollRunnable = runnable;
 				      handler.postDelayed(runnable,100);											
 				}
 				// Clears any animation left on the views in mViews.
@@ -311,13 +346,29 @@
 					view.clearAnimation();
 				}
 			}else{
-				// Collapsing animates the height back to 0, which the next click reads as
-				// collapsed.
+				// Collapsing animates the height back to 0 from wherever it stands now.
+				mExpanded = false;
 				imageView.setBackgroundResource(R.drawable.icon_down);
 				ObjectAnimator oa = ObjectAnimator.ofInt(mContentView, "height",0);
 				oa.setDuration(300);
+				mAnimator = oa;
 				oa.start();
 			}
+		}
+
+		/**
+		 * Stops the height animation and the delayed scroll check left by an earlier click. A
+		 * cancelled expansion still runs its end callback, which resets the al_space view.
+		 */
+		private void cancelPending(){
+			if(mAnimator != null){
+				mAnimator.cancel();
+				mAnimator = null;
+			}
+			if(mHandler != null && mScrollRunnable != null){
+				mHandler.removeCallbacks(mScrollRunnable);
+			}
+			mScrollRunnable = null;
 		}
 
 	}
